The label list in the add-order screen can only shrink. The adapter lets a caller remove a label but offers no way to add one to the list it shows. Also, after a removal, every cached row after that point stays under its old position. Each of those rows is then thrown away and rebuilt, and a stale entry lingers past the end of the list. Callers should be able to append a label or insert one at a given position. After any insert or remove, the rows already built should move with their labels.

The adapter keeps every row it has built in `allViews`, a `SparseArray<ViewHolder>` keyed by list position. Each holder stores the label's index as a string. `getView` reuses a cached row only when the holder at that position exists and its id matches the label now at that position. Otherwise it builds a new `ItemLabelAddOrder`, fills it and caches it under the position. The only way to change the list is `removeAt`, which removes from `data` and nothing else. Its own comment admits that cached rows stay keyed by their old positions.

Take labels with indices 10, 11 and 12 at positions 0, 1 and 2, all already cached. After `removeAt(0)` the list holds 11 and 12, but the cache still maps 0 to "10", 1 to "11" and 2 to "12". The next `getView(0)` finds "10" where label 11 now sits, so it rebuilds. `getView(1)` finds "11" against label 12 and rebuilds too. The entry at 2 is never asked for again and stays in the array for good. Every removal near the top of the list throws away almost the whole cache. Adding labels is not possible at all, so a screen that wants to show a newly chosen label has to build a new adapter.

What I want is a pair of add operations, one that appends and one that inserts at a position. Both removal and insertion should keep `allViews` aligned with `data`. The alignment is simple: after an insert at p, every cached key at p or above moves up by one. After a removal at p, the entry at p goes away and every key above p moves down by one. I put that in one private helper that moves all keys at or above a starting point by a delta. Used as described, the moved keys never collide with the ones that stay. For an insert at p, keys below p stay and keys from p move to p+1 and up. For a removal, the entry at p is deleted first, keys below p stay, and keys from p+1 land on p and up.

`SparseArray` has no shift operation, and removing and re-putting while walking it would disturb the walk. So the helper copies the entries into a fresh `SparseArray`, clears `allViews` and puts them back. `allViews` is final, so it has to be refilled in place rather than replaced. The cache is never large, one entry per row shown, so the copy costs nothing that matters. I could instead clear the whole cache on every change, which is the other thing the present code suggests. But that throws away rows that are still correct, the same waste as today, just tidied up.

The order inside each operation matters. The list changes first, then the cache. `data.add(position, item)` and `data.remove(position)` throw `IndexOutOfBoundsException` for a bad position, and they should do so before the cache is touched, so a failed call leaves the adapter as it was. The appending variant also drops any entry already at the new last position. After correct shifting that entry should not exist, but the drop makes sure `getView` builds that row fresh.

None of the new methods call `notifyDataSetChanged`. `removeAt` never did, and its callers probably already call it themselves. Adding a notify there would change when the ListView refreshes for them. The add methods follow the same rule, and their comments say that the caller refreshes. `getItemId` still returns the position, so ids remain unstable across any change to the list. I only widen its comment to cover insertions as well.

Shifting only pays off if `getView` can actually get a cache hit. The holder's id is stored as `String.valueOf(item.getIndex())`, but the check compares it with `item.getIndex()` itself. Unless `getIndex` already returns a String, that `equals` is false for every cached row, so every call rebuilds. I make the check use `String.valueOf(item.getIndex())`, the same form used when storing. This gives the same result as today when `getIndex` returns a String, and gives real hits when it returns a number.

With both pieces in place, the earlier example changes. After `removeAt(0)` the cache maps 0 to "11" and 1 to "12", and both `getView` calls return the rows already built. Now insert a label with index 20 at position 1 into the 10, 11, 12 list. The cache becomes 0 to "10", 2 to "11" and 3 to "12". Position 1 has no entry and gets a new row, and the other three are reused.

The comments on `allViews` and in `removeAt` describe the cache as never cleared or as left at old positions. Those statements become false, so I rewrite them. The constructor, the caller that builds this adapter from the dialog with a list and the activity, `getCount` and `getItem` all stay exactly as they are.

A test should fill the adapter with three labels and call `getView` for each. It should then remove the first label and check that `getView(0)` returns the same view object built earlier for the second label. It should insert at position 1 and check that position 1 gets a new view while positions 0 and 2 return the earlier ones. It should append and check that the new last position builds a row. Finally, it should check that inserting or removing at an invalid position throws and leaves the earlier views in place.

@@ -1,5 +1,7 @@
 /*
  * Supplies list rows for a list of ObjLabel items and builds one ItemLabelAddOrder per position.
+ * Labels can be appended, inserted or removed; the cached rows are shifted so they stay with their
+ * labels.
  * Each row is kept in allViews with the label's index stored as a string. A later getView for that
  * position returns the cached row only while its stored id equals the label's index. Otherwise it
  * builds, fills and caches a new row. The Context and Activity are held weakly and handed to every
@@ -26,7 +28,7 @@
     private WeakReference<Activity> refActivity = null;
     /**
      * Position-keyed cache of built rows. It grows with each new position and is overwritten on id
-     * mismatch, but is never cleared.
+     * mismatch. Inserting or removing a label shifts the keys so each row follows its label.
      */
     private final SparseArray<ViewHolder> allViews;
 
@@ -38,11 +40,43 @@
     }
 
 
+    //Add item at the end
+    public void addItem(ObjLabel item) {
+        // The ListView reflects it after the caller runs notifyDataSetChanged.
+        int position = data.size();
+        data.add(item);
+        allViews.remove(position);
+    }
+
+    //Add item at position
+    public void addItem(int position, ObjLabel item) {
+        // The ListView reflects it after the caller runs notifyDataSetChanged. Cached rows at or
+        // after the position move up by one.
+        data.add(position, item);
+        shiftCachedRows(position, 1);
+    }
+
     //Remove item
     public void removeAt(int position) {
-        // Only the backing list changes here. The ListView reflects it after notifyDataSetChanged,
-        // and cached rows stay keyed by their old positions.
+        // The ListView reflects it after the caller runs notifyDataSetChanged. The cached row of
+        // the removed label is dropped and the rows after it move down by one.
         data.remove(position);
+        allViews.remove(position);
+        shiftCachedRows(position + 1, -1);
+    }
+
+    private void shiftCachedRows(int from, int delta) {
+        SparseArray<ViewHolder> shifted = new SparseArray<ViewHolder>();
+        for (int i = 0; i < allViews.size(); i++) {
+            int key = allViews.keyAt(i);
+            if (key < from)
+                shifted.put(key, allViews.valueAt(i));
+            else
+                shifted.put(key + delta, allViews.valueAt(i));
+        }
+        allViews.clear();
+        for (int i = 0; i < shifted.size(); i++)
+            allViews.put(shifted.keyAt(i), shifted.valueAt(i));
     }
 
     @Override
@@ -57,7 +91,7 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids equal positions, so they are not stable across removeAt.
+        // Ids equal positions, so they are not stable across addItem or removeAt.
         return position;
     }
 
@@ -67,7 +101,7 @@
         ObjLabel item = data.get(position);
         // Rebuilds when the position has no cached row or the cached id no longer matches the
         // label's index. A new ItemLabelAddOrder is created instead of reusing convertView.
-        if (allViews.get(position) == null || !allViews.get(position).getID().equals(item.getIndex())) {
+        if (allViews.get(position) == null || !allViews.get(position).getID().equals(String.valueOf(item.getIndex()))) {
             if (refContext.get() != null)
                 workView = new ItemLabelAddOrder(refContext.get(), refActivity.get());
             if (item != null) {
